The response handling at the end of the utility-fee job's run method is hard to follow. It nests four levels of conditionals and two try blocks, and the same "post a ContextHolder with a status and null" line is repeated six times, once per outcome. Because each outcome is tied to a separate post call, it is hard to check that every path reports exactly one status. The goal is to make this handling flat and readable, with one way of reporting an outcome. Subscribers must still receive the same events, in the same order relative to the cached fee array being stored.

Today onRun builds the client and the request, reads the whole body into responseStr, and then works through a nest of checks. There is a null check on the body, then a substring test for the TEMPORARILY_UNAVAILABLE marker, then an inner try that parses JSON, reads "status", compares it with SUCCESS ignoring case, optionally caches the "data" array, and posts. Every branch ends in its own EventBus.getDefault().post(new ContextHolder(..., null)). Counting the outer catch, six copies of that line sit at different depths, and the else branches are far from the ifs they belong to.

The reason for this shape is that deciding the outcome and announcing it are done in the same place. The real logic is a small mapping from a response string to one status string, plus the side effect of caching the data array on success. Once that mapping is a function that returns the status, the caller only has to post its result once. The nesting becomes a run of early returns.

So I plan to pull the body handling into a private static resolveStatus(String responseStr, SharedPreferences.Editor prefsEditor) that returns ERROR, TEMPORARILY_UNAVAILABLE or the server's own status string. Alongside it goes a tiny postStatus(String) that wraps the single EventBus call with the null second argument. onRun then ends with postStatus(resolveStatus(responseStr, prefsEditor)) inside the existing try, and its outer catch calls postStatus(ERROR). The client setup, the request and the two debug log lines stay as they are. That part is straight-line code and not where the duplication lives.

I considered a smaller change: only replacing the six post lines with postStatus and keeping the nesting. That removes the repeated expression but keeps the shape that makes the code hard to read. The stacked else branches are the real awkwardness. I also considered moving the whole request into a helper, but that only shuffles code that is already linear. Returning a status from a pure-ish function is the natural split, because it matches the job's contract. Exactly one ContextHolder is posted per run that gets past the instance check.

Details I have to preserve. On success the event currently carries statusStr, not the constant SUCCESS. If the server answers "success" in a different case, subscribers see the server's casing, so resolveStatus must return statusStr and not SUCCESS. The cache write must still happen before the event: prefsEditor.commit() runs inside resolveStatus, and the post happens only after it returns, so the order holds. A SUCCESS body without "data" still yields statusStr and leaves UTIL_FEE_ARRAY untouched. A missing "status" makes getString throw, and the catch inside resolveStatus prints the stack trace and returns ERROR, as the inner catch does now. The marker test still runs on the raw text before any parsing, and still returns TEMPORARILY_UNAVAILABLE, which is the status posted today. The null-body branch maps to ERROR as before. The comments that explain these points move with the code, reworded where "posts" becomes "reports" or "the caller posts".

One subtle difference: today the success post sits inside the inner try. If EventBus.post itself threw there, the inner catch would print the trace and post ERROR. With the post moved out, such a throw lands in the outer catch, which also posts ERROR, but without the stack trace. The default EventBus probably catches subscriber exceptions itself instead of rethrowing them, so this path is unlikely to be taken, and the event a subscriber sees is ERROR either way. A throw from commit() is still inside the try in resolveStatus and still maps to ERROR.

The prefsEditor is still created in onRun from the same SharedPreferences and handed in, so nothing about which preferences file is used changes. The new helpers are static because they use no instance state. Making them static also keeps them clear of the instanceId guard, which stays as the first line of onRun. The caller only constructs the job and adds it in the background, and no public signature changes, so that call is unaffected.

Two examples. Take a body of {"status":"success","data":[{"fee":10}]} that does not contain the marker. Today it passes the null check and the substring test, parses, matches SUCCESS, commits the array string [{"fee":10}] under UTIL_FEE_ARRAY, and posts ContextHolder("success", null). Under the new lines, resolveStatus takes the same early exits in the same order, commits the same string, and returns "success", which postStatus posts. For {"status":"failed"}, today the else branch posts ERROR. Now the status check returns ERROR and the single post sends it. For a body of "oops", today the JSONObject constructor throws, the inner catch prints and posts ERROR. Now the same exception is caught in resolveStatus, printed, and ERROR is returned and posted.

A test should use a fake SharedPreferences.Editor and call resolveStatus directly with a few bodies. Null should give ERROR. A body containing the marker should give TEMPORARILY_UNAVAILABLE and write nothing. Valid JSON without "status" should give ERROR. A non-success status should give ERROR and write nothing. A success body with "data" should return the server's casing and write the array before returning. A success body without "data" should return success and write nothing. A separate check on onRun with a subscriber should confirm that exactly one event is posted per run.

No imports change: SharedPreferences, JSONObject, JSONArray, EventBus and ContextHolder are all already in use. No stored key, URL, header or event payload changes, so saved preferences and any subscribers keep working unchanged.

@@ -100,45 +100,56 @@
             Log.d(TAG, "GET_UTIL_FEES url: " + getFeesUrl);
             Log.d(TAG, "GET_UTIL_FEES Response: " + responseStr);
 
-            if (responseStr != null) {
-                // A substring test on the raw text, done before parsing, so the marker anywhere in
-                // the body counts.
-                if(!responseStr.contains(TEMPORARILY_UNAVAILABLE)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        // getString throws when status is missing, so such a body ends in the
-                        // inner catch and is posted as ERROR.
-                        String statusStr = jsonObject.getString("status");
-                        if (statusStr != null && statusStr.equalsIgnoreCase(SUCCESS)) {
-                            // A SUCCESS body without data still posts SUCCESS and leaves the
-                            // previously cached array in place.
-                            if(jsonObject.has("data")){
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                prefsEditor.putString("UTIL_FEE_ARRAY", jsonArray.toString());
-                                // commit writes synchronously before the event is posted, so a
-                                // subscriber that reacts to SUCCESS already finds the new array
-                                // stored.
-                                prefsEditor.commit();
-                            }
-                            EventBus.getDefault().post(new ContextHolder(statusStr, null));
-                        }else{
-                            // Unlike BanksFetcher, the server's non-success status is not passed
-                            // on; it is replaced with ERROR.
-                            EventBus.getDefault().post(new ContextHolder(ERROR, null));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new ContextHolder(ERROR, null));
-                    }
-                }else{
-                    EventBus.getDefault().post(new ContextHolder(TEMPORARILY_UNAVAILABLE, null));
-                }
-            } else {
-                EventBus.getDefault().post(new ContextHolder(ERROR, null));
+            postStatus(resolveStatus(responseStr, prefsEditor));
+        } catch (Exception e) {
+            postStatus(ERROR);
+        }
+    }
+
+    /**
+     * Turns the raw response into the status to post. A null or unparsable body gives ERROR. On
+     * success the server's own status string is returned, after any data array is committed.
+     */
+    private static String resolveStatus(String responseStr, SharedPreferences.Editor prefsEditor) {
+        if (responseStr == null) {
+            return ERROR;
+        }
+        // A substring test on the raw text, done before parsing, so the marker anywhere in the
+        // body counts.
+        if (responseStr.contains(TEMPORARILY_UNAVAILABLE)) {
+            return TEMPORARILY_UNAVAILABLE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            // getString throws when status is missing, so such a body ends in the catch below and
+            // is reported as ERROR.
+            String statusStr = jsonObject.getString("status");
+            if (statusStr == null || !statusStr.equalsIgnoreCase(SUCCESS)) {
+                // Unlike BanksFetcher, the server's non-success status is not passed on; it is
+                // replaced with ERROR.
+                return ERROR;
             }
+            // A SUCCESS body without data still reports SUCCESS and leaves the previously cached
+            // array in place.
+            if (jsonObject.has("data")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                prefsEditor.putString("UTIL_FEE_ARRAY", jsonArray.toString());
+                // commit writes synchronously before the caller posts the event, so a subscriber
+                // that reacts to SUCCESS already finds the new array stored.
+                prefsEditor.commit();
+            }
+            return statusStr;
         } catch (Exception e) {
-            EventBus.getDefault().post(new ContextHolder(ERROR, null));
+            e.printStackTrace();
+            return ERROR;
         }
+    }
+
+    /**
+     * Every event this job posts carries null as its second argument.
+     */
+    private static void postStatus(String status) {
+        EventBus.getDefault().post(new ContextHolder(status, null));
     }
 
     /**
